The gift overlay repeats the same logic in several places. The end of a pulse and a failed bitmap load each decide on their own what happens next: play the next queued gift, or hide the overlay and stop. The two copies have already drifted apart, since only one of them resets the head image. The head image and the seat images are also created with the same lines written twice. Every animation listener spells out empty callbacks. Playback should also be marked as started in one place only. The overlay must behave exactly as it does today.

The view runs a small state machine: enqueueGift either queues a gift or starts it, showGift prepares the image views and loads the bitmap, and the pulse animator's onAnimationEnd flies copies to the seats and, 1400 ms later, decides what comes next. That decision, poll the queue and either call showGift or hide everything and clear playing, appears twice: once inside the Runnable posted from animatorListener, and once in the null-bitmap branch of the RequestDataCallback in showGift. The two copies are almost the same. The Runnable calls resetHeadView(headImage, layoutParams) before setVisibility(GONE); the callback branch does not. Anyone who changes how playback ends, for example by clearing the queue or adding a hook, has to find both, and the difference between them already makes it unclear which one is the intended behaviour.

I want a single private method that owns the "next gift or finish" step, and both callers should delegate to it. The version with the reset is the right body to keep. In the null-bitmap path the extra reset changes nothing in practice. showGift has just hidden the head image: it either created it hidden or called resetHeadView on it, and it re-applied the shared layoutParams. Nothing between that point and the callback makes the image visible, because only setHeadBitmap does that and it runs only for a non-null bitmap. So calling resetHeadView once more sets GONE on an image that is already GONE and re-applies params it already has. Merging the two copies this way picks one behaviour for both paths without changing anything the user sees.

Take a worked case. After a pulse the queue is empty. Today the Runnable polls null, resets the head image, hides the whole view and sets playing to false. With the helper the sequence is the same: poll returns null, resetHeadView, setVisibility(GONE), playing = false. A later enqueueGift with a non-null room view starts playback again, as before. In a second case, the bitmap load returns null while the queue holds one gift B. Today the callback polls B and calls showGift(B). With the helper it also polls B and calls showGift(B). The only difference is that the reset now happens on the empty-queue side, which is not taken here.

I considered a smaller fix: add the missing resetHeadView to the callback branch and leave both copies in place. That closes the visible gap but keeps the duplication, and the two copies would drift again. One method with one name also makes the control flow easier to read. Both the animator path and the load-failure path now end in "show the next gift or finish", and the shape of the code says so.

The second duplication is in showGift. The head image and each missing seat image are created with the same three steps: a new ImageView on getContext(), setVisibility(GONE), then addView with the shared layoutParams. A small private factory that returns a hidden image already attached at the shared origin removes both copies. The head branch becomes a single assignment to this.headImage, and the seat loop becomes seatImages.add of a fresh hidden image. The order of addView calls does not change. The head image is still added before any seat image on first use, so the child order and therefore the drawing order stay as they are. The else branch that resets all existing seat images when there are already enough stays untouched. I am not folding it into the creation path, because that would also reset existing images in the growing case, which today does not happen.

The third source of noise is the listeners. animatorListener and the per-seat AnimatorSet listener each implement all four Animator.AnimatorListener callbacks, and only onAnimationEnd does anything. android.animation.AnimatorListenerAdapter already provides empty implementations of all of them. Extending it lets each listener state only the callback it uses. The public field animatorListener keeps its declared type Animator.AnimatorListener. The adapter implements that interface, so headAnimator.addListener(animatorListener) still compiles, and any code elsewhere that reads the field gets an object of the same type it got before. The only new import is AnimatorListenerAdapter, which sits in the same package as the Animator, AnimatorSet and ObjectAnimator classes already imported.

Cancellation needs a moment's thought. The framework calls onAnimationEnd after onAnimationCancel, so a cancelled pulse today still triggers flyToSeats and the delayed next-gift step, because onAnimationCancel is empty. With the adapter, onAnimationCancel is still empty and onAnimationEnd is still the only override, so cancelled pulses and cancelled seat flights behave exactly as before. onAnimationStart and onAnimationRepeat were empty too, and the adapter's defaults are empty as well.

The last duplication is the playing flag. enqueueGift sets playing = true and then immediately calls showGift, whose first statement sets playing = true again. Dropping the assignment in enqueueGift leaves showGift as the one place that marks playback as started. It also covers the paths where showGift is reached from the queue rather than from enqueueGift. No code runs between the two assignments, so nothing can observe the flag in between, and MLog still logs the value read before the check, as it does now. The early return when roomView is null still happens before showGift, so a null room view still leaves playing false and drops the gift.

Some edge cases need checking. The helper calls showGift for the next gift, and showGift reads roomView. That is the same field both old copies relied on: the room view stored by the enqueueGift call that started playback, never replaced by queued calls. The helper does not touch roomView, so a queued gift still plays against the room view of the first call. Thread affinity is also unchanged. The null-bitmap branch still runs wherever dataCallback is delivered, as it does today, and only the non-null branch is posted to the main-thread executor. I am deliberately not moving the failure path onto the main thread here. That would be a behaviour change, and this is a pure simplification.

Comments have to stay true. The comment inside the old Runnable explained that poll returns null on an empty queue and that this ends playback until enqueueGift is called again. That explanation moves to the helper's Javadoc, where the logic now lives. The comment above the 1400 ms postDelayed about flight timing still holds, because the delay, flyToSeats(1300) and the 300 ms plus 800 ms arithmetic are untouched. The comment in the load callback, that a null bitmap never reaches setHeadBitmap and that the next queued gift is shown at once or playing ends, still describes what the delegated call does. The seat listener keeps its "Hides this seat copy" comment on its only method.

The layout and animation maths in flyToSeats are out of scope. The translation offsets, the rotation holder shared across seats, the 300 ms flight followed by a duration - 500 ms rotation, and the recipient lookup by String.valueOf of the user id all stay as they are. Only the listener attached to each AnimatorSet becomes shorter. I am also leaving the nested null checks in that method alone. Flattening them would reindent the whole per-seat body for no change in meaning and would bury the real simplifications among whitespace changes.

A test should pin down the end-of-playback contract from both entry points. After a pulse ends with an empty queue, playing is false and the view is GONE. After a load that yields a null bitmap with an empty queue, the same holds, and the head image is GONE. With one gift queued, both paths call showGift with that gift and leave playing true. A test should also check that on first showGift the layout has one head image plus one seat image per location view, all GONE, and that a second showGift with the same seat count adds no children.

Taken together, the class keeps its public surface: the same fields with the same types, the same public and final methods, and the same enqueueGift(Gift, LantaRenView1) that LantaRenWidget calls. The room widget calls giftHitView.enqueueGift(gift, lantaRenView) exactly as before and sees the same queueing and playback. Internally there is one place that ends or continues playback, one place that creates overlay images, one place that raises the playing flag, and listeners that state only what they do.

@@ -14,6 +14,7 @@
 import app.base.ImagePresenter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -76,11 +77,7 @@
     public AbsoluteLayout.LayoutParams layoutParams;
 
 
-    public Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-        }
-
+    public Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             //  飞到麦位
@@ -92,27 +89,9 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // poll returns null on an empty queue, which ends playback until enqueueGift
-                    // is called again.
-                    Gift gift = giftQueue.poll();
-                    if (gift == null) {
-                        resetHeadView(headImage, layoutParams);
-                        setVisibility(GONE);
-                        playing = false;
-                    } else {
-                        showGift(gift);
-                    }
+                    showNextGiftOrFinish();
                 }
             }, 1400);
-
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
         }
     };
 
@@ -153,6 +132,31 @@
         if (headImage != null && layoutParams != null) {
             headImage.setVisibility(GONE);
             headImage.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Creates an image view, hidden, and adds it to this layout at the shared origin.
+     */
+    private ImageView newHiddenImage() {
+        ImageView image = new ImageView(getContext());
+        image.setVisibility(GONE);
+        addView(image, layoutParams);
+        return image;
+    }
+
+    /**
+     * Shows the next queued gift; poll returns null on an empty queue, which hides the head image
+     * and this view and ends playback until enqueueGift is called again.
+     */
+    private void showNextGiftOrFinish() {
+        Gift next = giftQueue.poll();
+        if (next == null) {
+            resetHeadView(headImage, layoutParams);
+            setVisibility(GONE);
+            playing = false;
+        } else {
+            showGift(next);
         }
     }
 
@@ -252,25 +256,12 @@
                             // the rotation lasts 800 ms.
                             animatorSet.play(animatorRotation).after(animatorFly);
                             animatorSet.setInterpolator(new AccelerateInterpolator());
-                            animatorSet.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
+                            animatorSet.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     // Hides this seat copy once both phases have finished.
                                     resetHeadView(seatImage, layoutParams);
                                 }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-                                }
                             });
                             animatorSet.start();
                         }
@@ -290,9 +281,7 @@
     public final void showGift(final Gift gift) {
         playing = true;
         if (this.headImage == null) {
-            this.headImage = new ImageView(getContext());
-            headImage.setVisibility(GONE);
-            addView(headImage, layoutParams);
+            this.headImage = newHiddenImage();
         } else {
             resetHeadView(headImage, layoutParams);
         }
@@ -302,10 +291,7 @@
         if (seatImages.size() < (seatCount)) {
             int addImageCount = seatCount - seatImages.size();
             for (int i = 0; i < addImageCount; i++) {
-                ImageView seatImage = new ImageView(getContext());
-                seatImage.setVisibility(GONE);
-                addView(seatImage, layoutParams);
-                seatImages.add(seatImage);
+                seatImages.add(newHiddenImage());
             }
         } else {
             for (ImageView seatImage : seatImages) {
@@ -331,13 +317,7 @@
                         }
                     });
                 } else {
-                    Gift next = giftQueue.poll();
-                    if (next == null) {
-                        setVisibility(GONE);
-                        playing = false;
-                    } else {
-                        showGift(next);
-                    }
+                    showNextGiftOrFinish();
                 }
             }
         });
@@ -359,7 +339,6 @@
         if (roomView == null) {
             return;
         }
-        playing = true;
         showGift(gift);
     }
 }
